New chats get their names stored almost exactly as passed in, and that causes three problems. Names made from a user's first question can contain line breaks, tabs and runs of spaces, and these show up in the chat list. A blank or whitespace-only name is saved as is, and a null name fails outright. The 20-character cut counts UTF-16 units, so it can split an emoji in half and store a broken character. Chat names should be tidied before they are stored: whitespace collapsed, a sensible default used for blank names depending on the chat type, and the length limit applied to whole characters.

Today createChat applies one rule to the name. If `chatName.length()` is greater than 20, it keeps `substring(0, 17)` and appends "...". Otherwise the name goes straight into `chat.setChatName` and the error messages. Both checks count UTF-16 code units, not characters. Nothing looks at whitespace, and nothing handles an empty value. A null name throws a NullPointerException on the length call before any row is written.

Each of these causes a visible problem. A plain chat is probably named from the user's first message, and such messages often hold newlines or several spaces. Those end up in a one-line list entry. A name such as "   " is saved as three spaces, so the list shows an entry with no readable title. The surrogate split is the least obvious of the three. Take a name made of sixteen "a" characters, then an emoji, then "bcdef". That is 23 UTF-16 units, so the old rule triggers. `substring(0, 17)` keeps the sixteen a's plus only the high surrogate of the emoji, then adds "...". The stored name holds a lone surrogate, which most clients render as a replacement box.

I want all of this handled in one place, a private helper that createChat calls in place of the inline truncation. A helper keeps createChat readable, and it keeps the cleanup next to the one spot where names enter the database. I considered cleaning names in each caller, but createChat is the shared entry point. getChatContentListByDraw already calls it, and other code probably does too. Doing the work here covers every path.

First, the helper runs `StringUtils.normalizeSpace`, which collapses runs of whitespace, newlines and tabs included, into single spaces and trims the ends. It is already available through the commons-lang3 import the file uses for `leftPad`. It also returns null for null input, so null and blank names end up on the same path. Second, if the result is empty, the helper returns a default chosen by type: the drawing name for `ChatTypeEnum.DRAW` and a generic "new chat" name otherwise. Third, the length check uses `codePointCount`. When the name is longer than the limit, the helper keeps the first limit-minus-ellipsis code points, found with `offsetByCodePoints`, and appends the ellipsis. With a limit of 20 and "..." as the ellipsis, that keeps 17 code points, the same as before for ordinary text. Only the unit of counting changes.

I also move the limit, the ellipsis and the two default names into constants near the logger. getChatContentListByDraw passes the literal "绘画" when it creates the drawing chat on demand. I point it at the same constant the helper uses for blank drawing names. The value is unchanged, and the drawing chat's default name is now defined in one place.

Two examples with values. For "  你好\n请帮我写一首诗  ", the old code sees 14 units, below the limit, and stores the string unchanged, newline and padding included. The new code stores "你好 请帮我写一首诗", 10 characters. For the emoji name above, the old code stores sixteen a's, a lone high surrogate and "...". The new code counts 22 code points, keeps sixteen a's plus the whole emoji, and appends "...". That gives 20 code points, which is 21 UTF-16 units. A whitespace-only name for a CHAT chat now becomes "新会话" rather than spaces.

That last point means a stored name can now be slightly longer than 20 UTF-16 units when it contains astral characters. The name column probably measures length in characters, as a utf8mb4 varchar would, so 20 code points should fit. I still have to check the column definition before relying on it. Ordinary names of 20 characters or fewer that hold no surplus whitespace come out exactly as before, so existing behaviour for normal input stays the same. The error messages in createChat already format `chatName` after the cleanup, so they show the tidied name. The comment there says that the shortened name appears in them, and it stays true.

The old comment above the truncation describes the 17-plus-"..." rule in terms of chars. I am replacing it with one that describes the new cleanup steps. The class header says only that createChat inserts a chat plus a settings row. I am extending it to mention the name tidying, so the summary matches what the method does.

Tests should pin down several cases. Newlines and tabs collapse to single spaces, and leading and trailing whitespace goes. Null, empty and whitespace-only names produce the drawing default for DRAW and the generic default for CHAT. A 20-character name is kept whole. A 21-character name becomes 17 characters plus "...". A name whose 17th code point is an emoji keeps that emoji intact. Finally, a name with an emoji well inside the first 17 characters is counted as 20 code points, not 21 units, so it is not truncated needlessly.

@@ -3,8 +3,10 @@
  * objects. Every public entry first resolves the openId to a user and scopes all queries by that
  * user's id. The handleContent overloads share the display rules: unfinished rows get animated
  * dots, finished assistant images become JSON with URLs, and other text is filtered for blocked
- * words and unpacked from JSON when it parses. createChat inserts a chat plus a settings row
- * copied from the user's defaults. The setting methods update a single field of one chat's
+ * words and unpacked from JSON when it parses. createChat tidies the chat name (collapsed
+ * whitespace, a per-type default for blank names, a length limit counted in characters) and
+ * inserts a chat plus a settings row copied from the user's defaults. The setting methods update
+ * a single field of one chat's
  * settings.
  */
 package com.calletix.service.service.impl;
@@ -52,6 +54,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChatServiceImpl.class);
 
+    /** 会话名称最大长度(按字符/码点计算), 超出时截断并追加省略号 */
+    private static final int CHAT_NAME_MAX_LENGTH = 20;
+    /** 会话名称截断后追加的省略号 */
+    private static final String CHAT_NAME_ELLIPSIS = "...";
+    /** 普通聊天名称为空时使用的默认名称 */
+    private static final String DEFAULT_CHAT_NAME = "新会话";
+    /** 绘画会话的默认名称 */
+    private static final String DEFAULT_DRAW_NAME = "绘画";
+
     @Autowired
     private UserSettingMapper userSettingMapper;
     @Autowired
@@ -112,7 +123,7 @@
         UserDTO user = userService.getUserInfo(openId);
         ChatDTO chat = chatMapper.queryByDraw(user.getId());
         if (null == chat) {
-            chat = createChat(user, "绘画", ChatTypeEnum.DRAW);
+            chat = createChat(user, DEFAULT_DRAW_NAME, ChatTypeEnum.DRAW);
         }
         return handleContent(user.getId(), chatContentMapper.queryByChat(user.getId(), chat.getId()));
     }
@@ -249,12 +260,10 @@
 
     @Override
     public ChatDTO createChat(UserDTO user, String chatName, ChatTypeEnum type) {
-        // Names longer than 20 chars are cut to 17 chars plus "...", giving exactly 20. For
-        // example, a 25-char name keeps its first 17 chars. The shortened name also appears in the
-        // error messages below.
-        if (chatName.length() > 20) {
-            chatName = chatName.substring(0, 17) + "...";
-        }
+        // The name is tidied first: whitespace collapsed, blank names replaced by a default for
+        // the chat type, and names longer than 20 characters cut to 17 characters plus "...".
+        // The tidied name also appears in the error messages below.
+        chatName = normalizeChatName(chatName, type);
         /* 1. 创建会话信息 */
         ChatDTO chat = new ChatDTO();
         chat.setId(SnowflakeUtils.nextId());
@@ -288,6 +297,27 @@
         }
 
         return chat;
+    }
+
+    /**
+     * Cleans a chat name before it is stored. Runs of whitespace (including line breaks and tabs)
+     * become a single space and the ends are trimmed. A null or blank result is replaced by the
+     * default name for the chat type. Length is counted in code points, so a name longer than
+     * the limit keeps whole characters and never splits a surrogate pair such as an emoji.
+     */
+    private String normalizeChatName(String chatName, ChatTypeEnum type) {
+        // 合并空白字符(含换行、制表符)并去除首尾空白
+        String name = StringUtils.normalizeSpace(chatName);
+        // 名称为空时使用按类型区分的默认名称
+        if (StringUtils.isEmpty(name)) {
+            return ChatTypeEnum.DRAW == type ? DEFAULT_DRAW_NAME : DEFAULT_CHAT_NAME;
+        }
+        // 按码点计算长度, 避免截断时拆开表情等代理对字符
+        if (name.codePointCount(0, name.length()) > CHAT_NAME_MAX_LENGTH) {
+            int keep = CHAT_NAME_MAX_LENGTH - CHAT_NAME_ELLIPSIS.length();
+            name = name.substring(0, name.offsetByCodePoints(0, keep)) + CHAT_NAME_ELLIPSIS;
+        }
+        return name;
     }
 
     @Override
